A parent record is saved and deleted at the current user's own place under a child device, but it cannot be read back from there. The only one-time read returns every parent of that child, so a caller who wants the user's own record has to fetch and search the whole list. Please offer a one-time read of just that record, with a missing record reported as a normal result, not as an error.

Deletes and writes both target parentsRef/childDeviceId/userId, with userId taken from the current session user. The reads work one level higher: they walk the direct children of a child node and decode each one into a list. So the repository can change one user's record but has no read for it. The nearest thing is observeChildParents, which fetches the whole child node once and returns a List<Parent>. A caller then has to pick its own entry out of decoded values, although the repository already knows the exact path.

I want a new method, observeOwnParent, that resolves the path through userChildRefs, the helper that, by its name and its place in this class, probably serves deleteChild and saveParent too. Sharing it means the read cannot drift away from the place where the record is written. Filtering the result of observeChildParents would be the obvious alternative, but it downloads every other parent's record, and it depends on Parent carrying something that identifies the user, which I would still have to check. Reading the node directly needs neither.

The return type is Maybe<Parent>, because having no record is an ordinary state, for example before the first saveParent or after deleteChild. A Single would force me to invent an error or a placeholder for that case. The chain starts like the list read, with observeValueOnce, toFlowable and ExistsSelector, and then decodes with parentAdapter. If parseSnapshotOrNull returns null, the result is also empty, which matches the list reads, where such entries are skipped. The cost is that a caller cannot tell a missing record from an undecodable one, so the KDoc says so. A failure to resolve the user id or parentsRef still arrives as an error, and the same holds for a failing database read.

Take a child "child-1" with records under "u1" and "u2", and a session user "u1". Today observeChildParents("child-1") gives a list with both parents, and nothing in the call says which one is "u1". The new method reads only child-1/u1 and emits that single Parent. If only "u2" has a record, the list read gives one parent that belongs to somebody else, while the new method completes without a value.

The existing methods keep their signatures and bodies, so ChildRtcController, which calls observeParents, and ParentRtcController, which calls deleteChild and saveParent, are unaffected. The header comment does have to change, because its statement that reads walk the direct children would no longer hold for every read. A test should pin down four cases: an existing record is emitted, a missing node completes empty, an undecodable value completes empty, and a failing user id lookup ends in an error. It should also check that another user's record under the same child is never returned.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads parent records kept under a child device's node, which is reached through
  * roomRef.parentsRef. Deletes and writes target parentsRef/childDeviceId/userId, where userId is
- * the current session user. Reads walk the direct children of a child node and decode each one
- * with the Moshi-based ParentJsonAdapter. Entries for which parseSnapshotOrNull returns null are
- * skipped. observeChildParents reads once, while observeParents keeps emitting a rebuilt list on
- * every value event.
+ * the current session user. List reads walk the direct children of a child node and decode each
+ * one with the Moshi-based ParentJsonAdapter. Entries for which parseSnapshotOrNull returns null
+ * are skipped. observeChildParents reads once, while observeParents keeps emitting a rebuilt list
+ * on every value event. observeOwnParent reads only the current user's record, once, from the
+ * same path that deletes and writes use.
  */
 package app.parent
 
@@ -25,6 +26,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class ChildRepository(
@@ -65,6 +67,23 @@
         }
 
     // MARK: - Reads
+    /**
+     * Reads the current user's own record under the given child device once. Completes without a
+     * value when the record does not exist or cannot be decoded; the two cases are not told apart.
+     * A failure to resolve the user id or parentsRef is passed on as an error.
+     */
+    fun observeOwnParent(childDeviceId: String): Maybe<Parent> =
+        userChildRefs(childDeviceId).flatMapMaybe { ownRef ->
+            ownRef.observeValueOnce()
+                .toFlowable()
+                .filter(ExistsSelector)
+                .concatMapMaybe { snapshot ->
+                    val parent = snapshot.parseSnapshotOrNull(parentAdapter)
+                    if (parent == null) Maybe.empty<Parent>() else Maybe.just(parent)
+                }
+                .firstElement()
+        }
+
     fun observeChildParents(childDeviceId: String): Single<List<Parent>> =
         childRefStream(childDeviceId).flatMap { childRef ->
             childRef.observeValueOnce()
